The undo store behind voice commands keeps exactly one record. Recording a volume change discards a fan-level change recorded just before it, and the reverse, so only the very last action can ever be undone. A driver who changes the fan and then the volume can take back the volume but then has nothing left to undo. The store should keep a short, bounded history of the records it displaces. It should let a caller take the latest record so that the one before it becomes current again, and it should let the whole history be dropped.

Today `setListener` simply overwrites the volatile `listener` field, and both `add` and `addSample` go through it. The comments say so plainly: each records something "for undo" and "replaces the previous record", and a record from either method overwrites the one left by the other. Elsewhere the dispatcher reads `undoHistory.listener` to find what to undo, and other paths write `listener` directly with reply and timed-command records. So the class works as a one-deep undo. The cause is structural: there is one slot and no memory of what it held before.

I want to keep the slot exactly as it is, because the dispatcher reads the field directly and expects the latest record there. Underneath it I add a bounded `ArrayDeque` that holds the displaced records, most recent first. `setListener` pushes the old value onto that deque before overwriting. A new synchronized `takeLast` returns the current record and pulls the next one back into the slot. `clearHistory` drops everything, including the current record. A cap of ten earlier records keeps memory fixed no matter how long a session runs. When the cap is passed, the oldest record falls off the end.

I also considered two separate slots, one for volume and one for fan samples, since that is what the comments complain about. That only fixes that one pair. It would do nothing for rotation records or for several volume changes in a row, and it would make callers decide which slot to undo from. A single ordered history matches how a user thinks about undo: take back the last thing, then the thing before it.

Direct field writes need care. Some callers assign `listener` without the lock. Such a record does not push anything into the history, so whatever it overwrites is lost, just as it is today. It still sits in the slot, though. The next `setListener` pushes it like any other record, and `takeLast` returns it like any other. The deque is touched only under the object's lock, while the field stays volatile for the unlocked readers. I note all of this on the field so nobody assumes direct writes are tracked. A null slot is the other edge. `setListener(null)` only empties the slot without saving anything. If `takeLast` finds the slot empty, it takes the newest history entry as the record to return and then restores the one after it. Setting the same instance twice does not push a duplicate.

Here is an example. Suppose `add(A)` records a volume change and then `addSample(B)` records a fan level. Today `listener` is B and A is gone, so after B is undone nothing remains. With the history, `listener` is B and the history holds A. The first `takeLast` returns B and leaves A current. The second returns A and leaves the slot null. A third returns null and changes nothing. In a second case, twelve `setListener` calls with records R1 to R12 leave R12 current. The history then holds R11 down to R2, and R1 is dropped because only ten are kept.

Beyond the new members, the header comment and the comments on `add`, `addSample` and the field must change. Each of them except the field's comment currently states that the previous record is simply replaced, which stops being true. Nothing a caller does today behaves differently. The field still holds the latest record after every setter call, and the static keyword and command tables are untouched. The dispatcher only benefits once it calls `takeLast` instead of reading the field, which is a separate step.

A test should pin down several things. Two setter calls followed by two `takeLast` calls return the records in reverse order and then null. The eleventh older record is discarded. `setListener(null)` does not push a null into the history. A record assigned straight to the field is returned by `takeLast` and kept once a later setter call displaces it. `clearHistory` leaves both the slot and the history empty.

@@ -1,11 +1,13 @@
 /*
  * Static lookup tables for voice command matching (keyword stems, verb lists, command type names
- * and section labels) are built once at class load, plus one instance slot holding a
- * VocabularyListener. setListener, add and addSample all write that slot, so whichever call runs
- * last decides what it holds.
+ * and section labels) are built once at class load, plus one instance slot holding the latest
+ * VocabularyListener and a short history of the records it displaced. setListener, add and
+ * addSample all write that slot; the record they replace is kept so that it becomes current
+ * again once the newer one is taken with takeLast.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +20,17 @@
     public final HashMap registry = new HashMap();
     /**
      * Volatile so that a thread reading it without the lock still sees the latest write made
-     * through the synchronized setter.
+     * through the synchronized setter. A record assigned straight to this field overwrites the
+     * slot without saving what it held; it enters the history once a later setter call displaces it.
      */
     public volatile VocabularyListener listener;
+
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Earlier records displaced by setListener, most recent first. Guarded by this object's lock.
+     */
+    private final ArrayDeque<VocabularyListener> history = new ArrayDeque<VocabularyListener>();
     /**
      * Entries are truncated stems, such as двер, rather than full words.
      */
@@ -44,17 +54,43 @@
     public static final Set labelSet = SetOperations.setOf(new String[]{"Окна, люк и багажник", "Зеркала", "Подвеска", "Двери", "Режим охраны", "Безопасность и помощь водителю"});
 
     public final synchronized void setListener(VocabularyListener listener) {
+        VocabularyListener previous = this.listener;
+        if (previous != null && listener != null && previous != listener) {
+            history.addFirst(previous);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         this.listener = listener;
     }
 
-    // Records a volume change for undo; it replaces the previous record.
+    /**
+     * Returns the current record and makes the one before it current again, or returns null when
+     * nothing is recorded. An empty slot is skipped in favour of the newest earlier record.
+     */
+    public final synchronized VocabularyListener takeLast() {
+        VocabularyListener last = this.listener;
+        if (last == null) {
+            last = history.pollFirst();
+        }
+        this.listener = history.pollFirst();
+        return last;
+    }
+
+    // Drops the current record and every earlier one.
+    public final synchronized void clearHistory() {
+        history.clear();
+        this.listener = null;
+    }
+
+    // Records a volume change for undo; the previous record moves into the history.
     public final void add(VocabularyListener record) {
-        // Shares the single listener slot with addSample, so a record from either method
-        // overwrites the one left by the other.
+        // Shares the listener slot with addSample, so a record from either method displaces
+        // the one left by the other, which stays available through takeLast.
         setListener(record);
     }
 
-    // Records a fan level change for undo; it replaces the previous record.
+    // Records a fan level change for undo; the previous record moves into the history.
     public final void addSample(VocabularyListener record) {
         setListener(record);
     }
